A shard run that hits an unchecked exception stops dead. The cache's flushing flag stays set and the next load is never scheduled, so one bad shard can stall every other one. A value stored under a key while the run is moving that key out of the in-memory map can also vanish. We want a run to hand over to the next shard however it ends, an unchecked failure while loading the file to count as a read error, a failure while answering queued reads not to block saving, and newer values to survive.

The end of run() is where the trouble shows. Setting flushing to false and calling scheduleLoad are ordinary statements after the call to writeShard, so they happen only if everything before them returns normally. Nothing at method level catches an unchecked exception or has a finally that covers these two statements. An exception out of drainPending, evict or writeShard leaves the flag set and the next load unscheduled.

The loader is started through executor.execute, so nobody waits on a result that would reveal the failure. scheduleLoad probably declines to start a loader while flushing is true, since the point of the flag is to have one loader at a time. If so, a single failed run stops loading for every shard, not just the one that failed, until the process restarts.

The first piece is therefore a try/finally in run() around a separate method that does the work, with the flag and scheduleLoad in the finally. I put the body in processShard instead of wrapping it in place, because the existing statements then keep their indentation and run() becomes short enough for the guarantee to be seen at once. The exception still travels on to the executor; hiding it would make a real bug harder to find.

A finally alone is not enough, though. If loading the file throws before the queued reads and the map are touched, the shard still has the same work pending, scheduleLoad probably picks it again, and the same file throws again. That trades a stalled cache for a busy loop. So the load phase needs its own handling, and the natural one is to treat an unchecked exception there as a read error: increment readErrors and go on with whatever the buffer already holds.

For that I make the load block its own method, loadShardFile, and catch RuntimeException around the call. Widening individual catches further in would be the alternative, but it would miss ensureDirectory and the exists check, which sit outside the reading proper. One catch at the call covers the whole phase. The consequence to accept is that a file which makes the codec throw no longer ends the run, so it can be replaced by the entries that were read plus those from the map. I think that is right for a cache: an unreadable file has little to offer, and keeping it would only repeat the error.

The same reasoning applies to drainPending. It answers queued reads, and probably runs code belonging to whoever asked. If that throws today, the entries in the map are neither merged nor saved and the count stays non-zero. I call the merge and save step from a finally around drainPending, so they no longer depend on a reader behaving well. Reads still come first, which matters because the map must be intact when they are answered.

Take a shard whose pendingCounts value is 2 and whose map holds one entry, with drainPending throwing. Under the present lines the count stays 2, the entry stays in the map, flushing stays true and scheduleLoad is not called. Under the new lines the entry goes to the buffer, the count becomes 0, writeShard is called, flushing becomes false and scheduleLoad runs, after which the exception reaches the executor as before.

The merge loop has a quieter loss. It copies pending.get(key) into the buffer and then calls pending.remove(key), which removes whatever is there at that moment. The map is a ConcurrentHashMap, so other threads presumably store into it during a run. Say key k maps to A: the loop copies A, a caller stores B, and the remove throws B away. The buffer carries A to the file and B is gone from memory and disk alike.

Using the two-argument remove closes that gap. With the same interleaving, remove(k, A) finds B, returns false and leaves it, so the next scheduleLoad sees the key as pending and a later run writes B over A. When nobody interferes, the entry is removed exactly as now. The comparison uses equals, so if the entry class defines it loosely an equal but newer entry could still be dropped; that has to be checked, but it is never worse than the unconditional remove. A lock around the loop would also work, yet it would make callers wait and would need cooperation from the cache class.

I read the value into a local once, and skip the key if it has disappeared between the iterator and the lookup. As it stands, a null would go into the buffer and could well make writeShard throw, which is the very kind of failure this work is about.

The order inside the pendingWrites branch matters now as well. evict runs before the count is reset, so if it threw, the finally in run() would call scheduleLoad with the count still non-zero and the shard would probably be chosen over and over. Resetting first avoids this, and on the normal path both steps still happen before writeShard. One limit remains: entries already merged are lost if evict or writeShard throws, since they have left the map. An Error during loading is not caught either, though the flag is still released.

Tests should pin down each of these. A codec that throws an unchecked exception should increment readErrors once, with queued reads still answered and flushing false afterwards. A reader that throws should leave the map's entries saved and scheduleLoad called. For the race, a buffer or map that stores a second value between the copy and the removal should show the newer value still in the map. An ordinary run should end with an empty map, a count of 0 and the same entries in the file as today.

@@ -1,8 +1,9 @@
 /*
  * Runs on the executor for one shard: it reads the shard file into a bounded buffer and answers
  * the shard's queued reads. It then merges in the shard's in-memory map and rewrites the file when
- * needed. Finally it clears the cache's flushing flag and calls scheduleLoad, so shards with work
- * are processed one loader at a time.
+ * needed. Finally, whether or not the run succeeded, it clears the cache's flushing flag and calls
+ * scheduleLoad, so shards with work are processed one loader at a time and a failure in one shard
+ * does not hold up the others.
  */
 package com.google.android.location.cache;
 
@@ -30,9 +31,17 @@
 
     @Override
     public final void run() {
-        ShardedFileCache cache = this.cache;
-        int shard = this.shard;
+        try {
+            processShard();
+        } finally {
+            // Done on failure too: scheduleLoad is what moves on to the next shard.
+            cache.flushing = false;
+            cache.scheduleLoad();
+        }
+    }
 
+    /** Runs the shard's phases in order: read the file, answer reads, merge the map, save. */
+    private void processShard() {
         // The buffer caps the shard at the cache's capacity. Each entry it pushes out increments
         // the cache's reloads counter.
         LoadedShardMap buffer = new LoadedShardMap(cache, cache.capacity);
@@ -40,7 +49,29 @@
         // Counted at the start, so a run that neither reads nor writes still increments flushes.
         cache.flushes.incrementAndGet();
 
-        // Load shard from file and write to a buffer.
+        try {
+            loadShardFile(buffer, shardFile);
+        } catch (RuntimeException e) {
+            // An unchecked failure is counted like any other read error. The run goes on with the
+            // entries read so far, so the same file is not retried over and over.
+            cache.readErrors.incrementAndGet();
+        }
+
+        ConcurrentHashMap pending = (ConcurrentHashMap) cache.shardMaps.get(shard);
+        ConcurrentLinkedQueue pendingReads = (ConcurrentLinkedQueue) cache.pendingQueues.get(shard);
+        boolean pendingWrites = cache.pendingCounts.get(shard) != 0;
+        try {
+            // Queued reads are answered before the map is merged. drainPending checks the map first
+            // and the file buffer second, so a key present in both is answered from the map.
+            cache.drainPending(buffer, pending, pendingReads, pendingWrites);
+        } finally {
+            // A failure while answering reads must not keep the map from being saved.
+            mergeAndSave(buffer, pending, pendingWrites);
+        }
+    }
+
+    /** Loads the shard from its file, if there is one, and writes it to the buffer. */
+    private void loadShardFile(LoadedShardMap buffer, File shardFile) {
         if (cache.ensureDirectory()) {
             if (shardFile.exists()) {
                 ShardFile watayay = new ShardFile(cache.version, shardFile, cache.codec);
@@ -75,38 +106,34 @@
                 }
             }
         }
+    }
 
-        // Transfer pending requests and write-backs to buffer.
-        ConcurrentHashMap pending = (ConcurrentHashMap) cache.shardMaps.get(shard);
-        ConcurrentLinkedQueue pendingReads = (ConcurrentLinkedQueue) cache.pendingQueues.get(shard);
-        boolean pendingWrites = cache.pendingCounts.get(shard) != 0;
-        // Queued reads are answered before the map is merged. drainPending checks the map first
-        // and the file buffer second, so a key present in both is answered from the map.
-        cache.drainPending(buffer, pending, pendingReads, pendingWrites);
+    /** Transfers the in-memory map to the buffer and writes the buffer to the shard's file. */
+    private void mergeAndSave(LoadedShardMap buffer, ConcurrentHashMap pending,
+            boolean pendingWrites) {
         // Map entries then overwrite same-key file entries in the buffer and are removed from the
         // map, so the next scheduleLoad no longer sees them as pending work.
         Iterator iter = pending.keySet().iterator();
         while (iter.hasNext()) {
             Object key = iter.next();
-            buffer.put(key, pending.get(key));
-            pending.remove(key);
+            Object value = pending.get(key);
+            if (value != null) {
+                buffer.put(key, value);
+                // Only the value copied above is removed. A newer one stored in the meantime stays
+                // in the map as pending work for a later run.
+                pending.remove(key, value);
+            }
         }
 
         // Write buffer shard to file.
         if (!buffer.isEmpty() || pendingWrites) {
             if (pendingWrites) {
-                // Pending writes trigger eviction by cutoffTime before saving, and the shard's
-                // count is reset so this work is not scheduled again.
+                // Pending writes trigger eviction by cutoffTime before saving. The shard's count is
+                // reset first, so this work is not scheduled again even if a later step fails.
+                cache.pendingCounts.set(shard, 0);
                 buffer.evict(cache.cutoffTime, 0);
-                cache.pendingCounts.set(shard, 0);
             }
             cache.writeShard((File) cache.shardFiles.get(shard), buffer);
         }
-
-        // Flush complete.
-        this.cache.flushing = false;
-
-        // Rinse and repeat.
-        this.cache.scheduleLoad();
     }
 }
